The account screen tests cover the avatar and account-binding flows only on their first, successful pass. Nothing checks that a second avatar replaces the first on the server. Nothing checks that backing out of the gallery uploads nothing, or that a bound QQ account can be unbound again. Nothing checks that dismissing the logout confirmation leaves the user signed in. These are the paths where a stale upload, an unexpected unbind or an accidental logout would go unnoticed. The suite should cover them without weakening any of the existing checks.

The avatar test builds the picture taker from the intent the account screen started and answers its ACTION_PICK with a PNG written by picture(). It then confirms the crop, reads the cropped file named in "portrait_clip_key", and hands the taker's result back to the account screen. Finally it waits for the user row's avatarDigest to equal the MD5 of the cropped bytes. All of this sits inline in aPickedAndCroppedAvatarIsUploaded. To exercise the avatar flow a second time, or to vary it, I would have to copy about twenty lines. So the first step is to pull that sequence into a helper that returns the digest. A second helper waits for the row to carry a given digest.

picture() always paints Color.BLUE. That is fine for one upload, but it makes a "second avatar replaces the first" test meaningless. Two blue 64x64 PNGs cropped the same way give the same bytes and so the same MD5. The wait for the second digest would pass at once on the first upload's row. I give picture() a color parameter and mend its comment, which now says "solid blue". The existing upload keeps Color.BLUE. The replacement test uses BLUE and then RED and asserts the two digests differ before waiting for the second one. That assertion keeps the test honest: if the crop ever flattened colors, the test would fail loudly rather than pass on stale data.

There is a snag for picking twice on the same account screen. pickFromAlbum waits for ShadowDialog.getLatestDialog() != null. After the first pick, the chooser dialog from that pick is still the latest dialog Robolectric knows of. The second wait therefore passes before the avatar row's new dialog exists. I tighten the condition to also require isShowing(). The first pick's dialog was probably dismissed when its picture item was clicked, so the second call waits for the fresh one. This makes the check stricter, not looser, and the single-pick tests still pass through it the same way.

With the helper in place, aPickedAndCroppedAvatarIsUploaded shrinks to opening the screen, calling the helper with "album-photo.png" and Color.BLUE, and asserting the digest wait. Every assertion it had stays in the helper. That includes the ACTION_PICK action, picker.isFinishing() and RESULT_OK as the taker's result code. I also keep the explanatory comments, such as the one on the %032x formatting, next to the code they describe.

The helper is static apart from the digest wait. The wait reads userId, which aPhoneIsBoundToAQqSignInAndUnboundAgain can replace, so that wait must be an instance method to see the current value. Both helpers declare throws Exception, as account() and the tests already do, so the checked exceptions from Files and MessageDigest pass through unchanged.

The cancelled pick is the other gap on the avatar side. aPickThatIsNoPictureUploadsNothing covers a result that is not a picture, but not a gallery that answers RESULT_CANCELED with no data, which is what backing out does. The new case answers the pick with RESULT_CANCELED and a null intent. It expects the taker to finish with RESULT_CANCELED, as it does for the text file. It then hands that cancel on to the account screen, as the system would. It idles the main looper so any stray upload task would run, and asserts the row still has no avatarDigest. Forwarding the cancel matters: the existing non-picture test never calls receiveResult on the account screen. That test leaves open whether the account screen reacts wrongly to a canceled result, for example by uploading a stale clip path.

For binding, qqIsBoundToTheAccount stops once the QQ button reads home_account_binded. aPhoneIsBoundToAQqSignInAndUnboundAgain shows that a bound row's button unbinds after a common_confirm_txt_ok dialog, but only for the phone row of a QQ user. The mirror case is unbinding QQ from a phone user, and it has no test. The new case repeats the binding steps: it opens layout_bind_setting_item, waits for both type names, clicks the QQ bind button, waits for the "QQ:" plus openId row, and waits for the bound text. Then it clicks the same button again and confirms the dialog. It waits until that account row's userId is empty, matching how the phone unbind is checked. It then waits until the button text is no longer the bound string. As a guard against unbinding the wrong account, it asserts the phone's own account row still belongs to userId. The phone test keys that row by the bare number, so storedRow("accounts", phone) is probably the right lookup.

The confirm dialog wait in this new case also uses the isShowing() condition. After the bind, an earlier dialog may still be the latest one, and the plain null check could pick it up.

For logout, loggingOutSignsTheUserOut confirms the dialog and checks the user is gone. Nothing pins down that the dialog is a real confirmation, that is, that backing out of it does nothing. The new case clicks btn_exit_account, waits for the dialog and calls cancel() on it, which is what the back key does. It then moves the main looper's clock forward by a second so a logout posted by mistake would have run. It asserts UserManager still reports isLogin(), that getUserId() is still userId, and that the account screen is not finishing. One second is arbitrary but enough. The existing logout helper polls in 100 ms steps, and a posted logout would run on the first idle anyway.

Here is an example with the present lines. Calling pickFromAlbum twice in one test: the first call waits for a dialog, clicks layout_picture and gets the taker. The second call sees getLatestDialog() already non-null, clicks layout_picture on the old, dismissed dialog, and the next started activity may be nothing. Then taker is null and the test dies on taker.intent. Under the new lines, the second call waits until a showing dialog exists, which the avatar row click produces, and the taker intent follows. A digest example under the present lines: two blue picks give equal digests, say d and d, and "replaces" cannot be told apart from "kept". Under the new lines, blue then red give d1 and d2 with d1 not equal to d2. The test then waits specifically for d2.

I considered extending the existing tests instead, for instance adding an unbind at the end of qqIsBoundToTheAccount. That would make one failure hide another, and the test name would no longer say what it checks. Separate cases keep each flow's failure attributable. I also considered a second, separate picture file helper for red images. A color parameter is smaller and keeps the single writer of test images.

No imports change. Color, Looper, Duration, ShadowDialog, UserManager and MineFixture are already imported. Dialog.cancel(), Dialog.isShowing() and ShadowLooper.idle() are platform and Robolectric calls on objects the file already obtains the same way. Nothing outside this file calls picture() or pickFromAlbum, since both are private, so the signature change is safe.

@@ -129,12 +129,12 @@
         assertFalse(ScreenDriver.find(account, R.id.text_action_text).isEnabled());
     }
 
-    private static File picture(Activity activity, String name) throws Exception {
-        // Writes a 64x64 solid blue PNG into the cache dir; PNG is lossless, so the quality 100
-        // has no effect.
+    private static File picture(Activity activity, String name, int color) throws Exception {
+        // Writes a 64x64 PNG of one solid color into the cache dir; PNG is lossless, so the quality
+        // 100 has no effect. Different colors give different bytes, and so different digests.
         File file = new File(activity.getCacheDir(), name);
         Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
+        bitmap.eraseColor(color);
         // The stream is closed before the file is returned, so readers see the whole image.
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -146,18 +146,22 @@
     private static ShadowActivity.IntentForResult pickFromAlbum(Activity account) throws Exception {
         ScreenDriver.find(account, R.id.layout_avatar).performClick();
         // The avatar row opens a chooser dialog, and its picture item starts the picture taker for
-        // a result.
-        assertTrue(ScreenDriver.waitFor(account, () -> ShadowDialog.getLatestDialog() != null, 5000));
+        // a result. The dialog must be showing, so that a second pick does not take the dismissed
+        // chooser of the first one.
+        assertTrue(ScreenDriver.waitFor(account,
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000));
         ShadowDialog.getLatestDialog().findViewById(R.id.layout_picture).performClick();
         ShadowActivity.IntentForResult taker = shadowOf(account).getNextStartedActivityForResult();
         assertEquals(PictureTakerActivity.class.getName(), taker.intent.getComponent().getClassName());
         return taker;
     }
 
-    @Test
-    public void aPickedAndCroppedAvatarIsUploaded() throws Exception {
-        final Activity account = account();
-        ShadowActivity.IntentForResult taker = pickFromAlbum(account);
+    /**
+     * Answers the picture taker that the account screen started with a solid PNG of the given
+     * color, confirms the crop and hands the result back; the MD5 of the cropped bytes.
+     */
+    private static String cropAndHandBack(Activity account, ShadowActivity.IntentForResult taker, String name,
+            int color) throws Exception {
         // setup() takes the picture taker through create, start and resume with the intent the
         // account screen sent.
         PictureTakerActivity picker = Robolectric.buildActivity(PictureTakerActivity.class, taker.intent).setup().get();
@@ -166,7 +170,7 @@
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // Answers that pick with the PNG's file URI, as a gallery would.
         shadowOf(picker).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(picture(picker, "album-photo.png"))));
+                new Intent().setData(Uri.fromFile(picture(picker, name, color))));
         // OK on the picture taker produces the cropped image.
         picker.findViewById(R.id.picture_taker_ok).performClick();
 
@@ -182,13 +186,36 @@
         // MD5 of the cropped bytes as 32 lowercase hex digits: BigInteger with signum 1 reads the
         // digest as positive, and %032x pads it with leading zeros, so a digest starting with byte
         // 0x0a formats as "0a…" rather than "a…".
-        final String digest = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(uploaded)));
-        // Waits up to 10000 ms for the server row to carry that same digest, so it was these
-        // cropped bytes that were uploaded.
-        assertTrue(ScreenDriver.waitFor(account, () -> {
+        return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(uploaded)));
+    }
+
+    /** Waits up to 10000 ms for the signed-in user's server row to carry the given avatar digest. */
+    private boolean avatarDigestIs(Activity account, String digest) throws Exception {
+        return ScreenDriver.waitFor(account, () -> {
             JsonObject user = MineFixture.storedRow("users", userId);
             return user.has("avatarDigest") && digest.equals(user.get("avatarDigest").getAsString());
-        }, 10000));
+        }, 10000);
+    }
+
+    @Test
+    public void aPickedAndCroppedAvatarIsUploaded() throws Exception {
+        final Activity account = account();
+        final String digest = cropAndHandBack(account, pickFromAlbum(account), "album-photo.png", Color.BLUE);
+        // The server row carries that same digest, so it was these cropped bytes that were
+        // uploaded.
+        assertTrue(avatarDigestIs(account, digest));
+    }
+
+    @Test
+    public void aSecondAvatarReplacesTheFirst() throws Exception {
+        final Activity account = account();
+        final String first = cropAndHandBack(account, pickFromAlbum(account), "first-photo.png", Color.BLUE);
+        assertTrue(avatarDigestIs(account, first));
+
+        // The same account screen picks again, this time a red picture, whose crop differs.
+        final String second = cropAndHandBack(account, pickFromAlbum(account), "second-photo.png", Color.RED);
+        assertFalse(first.equals(second));
+        assertTrue(avatarDigestIs(account, second));
     }
 
     @Test
@@ -206,6 +233,24 @@
         // account screen, and the user row keeps no avatarDigest.
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertFalse(MineFixture.storedRow("users", userId).has("avatarDigest"));
+    }
+
+    @Test
+    public void aCancelledAlbumPickUploadsNothing() throws Exception {
+        final Activity account = account();
+        ShadowActivity.IntentForResult taker = pickFromAlbum(account);
+        PictureTakerActivity picker = Robolectric.buildActivity(PictureTakerActivity.class, taker.intent).setup().get();
+        Intent pick = shadowOf(picker).getNextStartedActivityForResult().intent;
+        // The gallery is left with back, so it answers without any data.
+        shadowOf(picker).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        // Handing the cancel on to the account screen, as the system would, starts no upload
+        // either.
+        shadowOf(account).receiveResult(taker.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(MineFixture.storedRow("users", userId).has("avatarDigest"));
     }
 
@@ -241,6 +286,34 @@
         // The QQ row's button text turns to the bound string once the bind succeeds.
         assertTrue(AccountScreens.waitFor(account, () -> account.getString(R.string.home_account_binded)
                 .equals(((android.widget.TextView) bindButton(account, AccountType.QQ.getName())).getText().toString())));
+    }
+
+    @Test
+    public void aBoundQqIsUnboundAgain() throws Exception {
+        final Activity account = account();
+        ScreenDriver.find(account, R.id.layout_bind_setting_item).performClick();
+        assertTrue(AccountScreens.waitForTexts(account, AccountType.PHONE.getName(), AccountType.QQ.getName()));
+        bindButton(account, AccountType.QQ.getName()).performClick();
+        final String openId = account.getSharedPreferences("umeng_socialize_standin", 0).getString("QQ", null);
+        assertTrue(ScreenDriver.waitFor(account, () -> MineFixture.storedRow("accounts", "QQ:" + openId) != null, 10000));
+        final String bound = account.getString(R.string.home_account_binded);
+        assertTrue(AccountScreens.waitFor(account, () -> bound
+                .equals(((TextView) bindButton(account, AccountType.QQ.getName())).getText().toString())));
+
+        // On a bound QQ the same button unbinds, after a confirm dialog.
+        bindButton(account, AccountType.QQ.getName()).performClick();
+        assertTrue(ScreenDriver.waitFor(account,
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000));
+        ShadowDialog.getLatestDialog().findViewById(R.id.common_confirm_txt_ok).performClick();
+
+        // Unbinding leaves the QQ account row with an empty userId, and the row's button no longer
+        // reads as bound.
+        assertTrue(AccountScreens.waitFor(account,
+                () -> MineFixture.storedRow("accounts", "QQ:" + openId).get("userId").getAsString().isEmpty()));
+        assertTrue(AccountScreens.waitFor(account, () -> !bound
+                .equals(((TextView) bindButton(account, AccountType.QQ.getName())).getText().toString())));
+        // The phone account, the main one, still belongs to the signed-in user.
+        assertEquals(userId, MineFixture.storedRow("accounts", phone).get("userId").getAsString());
     }
 
     @Test
@@ -328,4 +401,19 @@
         // The song count field becomes an empty string rather than showing a number.
         assertEquals("", ((TextView) ScreenDriver.find(main, R.id.song_count)).getText().toString());
     }
+
+    @Test
+    public void dismissingTheLogoutDialogKeepsTheUserSignedIn() throws Exception {
+        final Activity account = account();
+        ScreenDriver.find(account, R.id.btn_exit_account).performClick();
+        assertTrue(ScreenDriver.waitFor(account, () -> ShadowDialog.getLatestDialog() != null, 5000));
+        // Backs out of the confirmation, as the back key does, instead of confirming it.
+        ShadowDialog.getLatestDialog().cancel();
+        // Gives a logout posted by mistake a second of the main looper's clock to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertTrue(UserManager.getInstance().isLogin());
+        assertEquals(userId, UserManager.getInstance().getUserId());
+        assertFalse(account.isFinishing());
+    }
 }
